When a declared type has a custom adapter and the value is a plain subclass that Gson would handle reflectively, the wrapper always writes through the declared type's adapter, so fields that exist only on the subclass can be silently left out of the JSON. Let whoever builds the wrapper opt in to the runtime class winning there too. Wrappers built as today must behave exactly as before.

On writing, for a declared type that is a plain class or a type variable, the wrapper fetches an adapter for the runtime type whenever that type differs from the declared one, but then applies a precedence rule: if the fetched adapter is reflective and the delegate is not, the delegate is chosen. That is a sensible default, because someone who registers a custom adapter for a base type usually wants it honoured. It is also unconditional. A custom adapter for the base type knows nothing of fields a subclass adds, so unless it handles them itself they vanish from the output, and nothing passed to the constructor can change that.

I make this a choice fixed at construction, next to the Gson instance, delegate and declared type. The precedence rule is a property of how a wrapper is set up, not of an individual value, so a per-call setting would be the wrong place, and write has a signature inherited from TypeAdapter anyway. Dropping the rule altogether would be simpler but would change the JSON of every existing wrapper whose non-reflective delegate now wins over a reflective runtime adapter. The three-argument constructor therefore stays and passes false to a new four-argument one, which leaves existing construction code compiling and choosing the same adapter.

Take a declared type Shape whose custom adapter writes only a kind, and a value of class Circle with a radius of 2 and no adapter of its own. Under the present condition the runtime adapter is reflective and the delegate is not, so the delegate runs and the result is {"kind":"shape"}. With the flag set, the first operand of the condition is false, the else branch picks the runtime adapter, and the output holds the fields of Circle, such as {"radius":2}. With the flag left false, the condition reduces to the two tests it has now. If Circle has its own registered adapter that is not reflective, that adapter is chosen either way.

The example also shows the cost: the kind written by the custom adapter is gone, since one adapter replaces the other and nothing is merged. That is why this has to be opted into, and why the comment on the new constructor says the delegate's own format is not used for such values. The flag sits inside the branch where the types differ, so a value whose runtime type equals the declared type still goes to the delegate whatever the flag says. The opening comment of the file states the precedence as absolute, so it needs to describe it as the default and mention the flag.

A test should pin the Shape and Circle case with both constructors, checking that the three-argument form still yields the custom output and the new form with true yields the subclass fields. A second case should write a plain Shape with the flag on and expect the custom adapter, so that the option is not mistaken for a way to bypass the delegate entirely. Passing false explicitly should match the three-argument form.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Gson type adapter so that writing can use the value's actual class instead of the
  * declared one. Reading always passes straight to the wrapped delegate. Writing picks the adapter
- * for the runtime class when it differs from the declared type. It keeps the delegate when the
- * runtime adapter is reflective and the delegate, once any serialization wrappers are unwrapped,
- * is not. The Gson instance, delegate and declared type are fixed at construction and shared by
- * every call.
+ * for the runtime class when it differs from the declared type. By default it keeps the delegate
+ * when the runtime adapter is reflective and the delegate, once any serialization wrappers are
+ * unwrapped, is not; a constructor flag lets the runtime adapter win there too. The Gson instance,
+ * delegate, declared type and flag are fixed at construction and shared by every call.
  */
 package com.alrivio.base.adapter.gson.element;
 
@@ -24,8 +24,18 @@
     private final Gson mGson;
     private final TypeAdapter<T> mDelegate;
     private final Type mType;
+    private final boolean mPreferRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, false);
+    }
+
+    // With preferRuntimeType set, a value whose runtime type differs from the declared one is
+    // always written by the adapter of its runtime type, even a reflective one. Fields that only
+    // the subclass has are then written, but the delegate's own format is not used for that value.
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type,
+                                         boolean preferRuntimeType) {
+        mPreferRuntimeType = preferRuntimeType;
         mGson = gson;
         mDelegate = delegate;
         mType = type;
@@ -46,8 +56,10 @@
         // declared class keeps the delegate.
         if (typeFixed != this.mType) {
             TypeAdapter runtimeTypeAdapter = this.mGson.getAdapter(TypeToken.get(typeFixed));
-            // A reflective runtime adapter loses to a custom declared-type adapter
-            if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+            // A reflective runtime adapter loses to a custom declared-type adapter, unless the
+            // wrapper was built to prefer the runtime type
+            if (!this.mPreferRuntimeType
+                    && runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
                     && !isReflective(this.mDelegate)) {
                 chosen = this.mDelegate;
             } else {
